The editor tests send the same nine PNG bytes for every upload and scrawl. The check that a served url returns "what was sent" therefore cannot tell one upload from another. A second upload that overwrote the first, a url pointing at the wrong stored file, or swapped images in the web service's inlined html would all still pass.

The tests should upload distinguishable content, including two images with the same original name. They should check that each url serves its own bytes, and that each inlined image carries its own data in the right order.

Every upload in this test class draws on one constant, `PNG`, which holds the eight-byte PNG signature followed by a zero byte. The second test uploads it as chart.png, as a scrawl, and as a.gif through the dialog path. It then asserts with `assertArrayEquals(PNG, served(url))` that the bytes behind the chart.png and scrawl urls equal the constant. The third test uploads chart.jpg and a scrawl, both with `PNG`. It expects the web service to return `<p><img src="data:image/png;base64,…"/><img src="data:image/png;base64,…"/></p>`, where both base64 strings are built from the same `png` string.

Because all the content is identical, these assertions are weaker than they look. Take a controller that hands every upload the same stored name, so a second upload overwrites the first. The served bytes would still be `PNG`, and the test would pass. A url built from the wrong stored name would also pass, as long as that name belonged to some earlier upload in the folder. In the web service test, a swap of the two images, or inlining the first image's data for both tags, would produce exactly the expected string. The class comment promises that served bytes are compared with "what was sent". Today that comparison only proves that some upload's bytes came back.

The fix is to give the tests a second content that is still a valid PNG by its signature but differs elsewhere. I keep the eight signature bytes and change the tail: 1, 2 instead of 0, so the array also differs in length. It must stay a PNG by its leading bytes. The third test's comment says the reported type "follows the bytes and not the file name", so a GIF or arbitrary payload might change the reported type. That would make the new case test something other than its purpose. Keeping the signature means both inlined images should still come back as image/png.

I considered widening `upload` with a content type parameter, or building fully different image formats. Neither serves this purpose. The weakness lies in the content, not the declared type or the name. The `upload` and `scrawl` helpers already take the bytes as an argument, so passing the new constant needs no change to them.

The new test uploads chart.png twice, once with each content. The reply comment in the second test says the stored name "need not be the original name". So two uploads with one original name are exactly the case where a naming scheme could collide. The test asserts that both states are SUCCESS and that the second reply still reports chart.png as `originalName`. It also asserts that the two stored names and the two urls differ, and that each url serves its own bytes. It then does the same for two scrawls. A scrawl has no original name, so only the state, the url and the served bytes are checked there. The stored names are probably generated from a timestamp plus a random part. Two uploads in quick succession are therefore the realistic collision case, and I deliberately make no claim about the name format.

The `name`/`url` inequality checks need `assertNotEquals`, which JUnit 4's `Assert` provides. I add it as a static import next to the others, matching how the file imports its assertions.

In the web service test, the scrawl now uploads the second content while chart.jpg keeps `PNG`. With the old lines the expected html was `"<p><img " + png + "/><img " + png + "/></p>"`, with `png` equal to `src="data:image/png;base64,iVBORw0KGgoA"` for both tags. With the new lines the first tag's data still comes from `PNG`. The second tag's data comes from the bytes 0x89 P N G 13 10 26 10 1 2, so the two base64 strings differ. The assertion now pins down that the image's tag comes first and the scrawl's second, each with its own bytes. That follows the order in which the html field was written, `image` then `scrawl`.

To build the two expected `src` attributes without repeating the string concatenation, I add a small private helper next to `served`. It turns a byte array into the `src="data:image/png;base64,…"` attribute. It hard-codes image/png because both contents are PNGs by their signature. That is what the surrounding comment already states: the type follows the bytes, so both tags report image/png, including the upload named chart.jpg. That comment stays true, and I extend it to say that each tag also carries its own upload's bytes.

The comment on `PNG` currently says these are "the bytes sent for every upload" and that every served image is compared "to them". That becomes false, so I reword it: the bytes are sent for most uploads, and each served image is compared with the bytes its own upload sent. The new constant gets its own comment explaining why it exists. The class header comment describes what the tests check, so it gains a sentence for the same-name case, and its description of the third test now says each image comes back with its own data.

Some edge cases matter. The a.gif upload through the dialog path and the notes.txt refusal keep using `PNG`. Their point is the name and the callback, not the content, and every existing assertion of the second test stays as it is. The first test is untouched. The served fetch still runs without the session, as in `served`, so the new test also confirms that the second stored file is reachable without login. Nothing here depends on both uploads landing in 1000001, but they will, because the same admin session makes them.

What the tests now pin down: two uploads with the same original name coexist under distinct stored names. Each url serves its own bytes rather than whichever file was written last. Two scrawls likewise stay apart. The web service inlines each image's own data in document order. Apart from the web service test's expected html, none of this changes any check that exists today; it only makes the byte comparisons able to fail when the wrong file is served.

@@ -3,12 +3,15 @@
  * tests read the config and upload images and scrawls as the signed-in session. They then fetch
  * each returned url to compare the served bytes with what was sent. The third test puts both
  * uploads into a work's html field and links the work to a token with a direct workin row. It then
- * asks the web service bean to query that field and expects each image inlined as a data URI.
+ * asks the web service bean to query that field and expects each image inlined as a data URI,
+ * each with the bytes of its own upload. A further test uploads two different contents under one
+ * original name, and two scrawls, and checks that each url serves its own bytes.
  */
 package com.ralnozo.oa.ueditor.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -41,10 +44,16 @@
 	private static final String DIALOG = "/js/ueditor/dialogs/image/ueditorMain";
 
 	/**
-	 * The bytes sent for every upload, whatever name or type each carries. Every served image is
-	 * compared to them byte for byte.
+	 * The bytes sent for most uploads, whatever name or type each carries. Every served image is
+	 * compared byte for byte to the bytes its own upload sent.
 	 */
 	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0 };
+
+	/**
+	 * The same PNG signature with a different tail, so that two uploads can be told apart by the
+	 * bytes they serve while both still read as PNG images.
+	 */
+	private static final byte[] OTHER_PNG = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2 };
 
 	@Test
 	public void theEditorGetsItsConfigWithOrWithoutACallback() throws Exception {
@@ -89,12 +98,38 @@
 	}
 
 	@Test
+	public void twoUploadsOfTheSameNameKeepTheirOwnBytes() throws Exception {
+		login();
+		// Both uploads carry the same original name, so only the stored name can tell them apart.
+		Map<String, Object> first = upload(MAIN, "chart.png", PNG);
+		Map<String, Object> second = upload(MAIN, "chart.png", OTHER_PNG);
+		assertEquals("SUCCESS", first.get("state"));
+		assertEquals("SUCCESS", second.get("state"));
+		assertEquals("chart.png", second.get("originalName"));
+		assertNotEquals(first.get("name"), second.get("name"));
+		assertNotEquals(first.get("url"), second.get("url"));
+		// Each url serves the bytes of its own upload, so the second did not overwrite the first.
+		assertArrayEquals(PNG, served((String) first.get("url")));
+		assertArrayEquals(OTHER_PNG, served((String) second.get("url")));
+
+		// Scrawls have no original name. Two of them still get distinct urls serving their own bytes.
+		Map<String, Object> firstScrawl = scrawl(PNG);
+		Map<String, Object> secondScrawl = scrawl(OTHER_PNG);
+		assertEquals("SUCCESS", firstScrawl.get("state"));
+		assertEquals("SUCCESS", secondScrawl.get("state"));
+		assertNotEquals(firstScrawl.get("url"), secondScrawl.get("url"));
+		assertArrayEquals(PNG, served((String) firstScrawl.get("url")));
+		assertArrayEquals(OTHER_PNG, served((String) secondScrawl.get("url")));
+	}
+
+	@Test
 	public void theWebServiceReportsTheTypeOfTheEditorImagesOfAWork() throws Exception {
 		login();
 		Form form = publishForm("ue图片单", "htmleditor:说明");
 		String flowId = usableFlow("ue图片", form, ADMIN);
 		String image = (String) upload(MAIN, "chart.jpg", PNG).get("url");
-		String scrawl = (String) scrawl(PNG).get("url");
+		// The scrawl holds different bytes, so each inlined image can be matched to its upload.
+		String scrawl = (String) scrawl(OTHER_PNG).get("url");
 		call("workController", "createWork", flowId);
 		Map<String, Object> fields = new HashMap<String, Object>();
 		// form.fields maps each field's label to its column name, so the html goes into the column
@@ -121,9 +156,9 @@
 		Map<String, Object> answer = JSON.readValue(wac.getBean(TaiWebServiceImpl.class).queryWork(query), Map.class);
 		String html = (String) ((List<Map<String, Object>>) answer.get("data")).get(0).get("value");
 		// Both tags come back as image/png, including the upload named chart.jpg, so the type
-		// reported follows the bytes and not the file name.
-		String png = "src=\"data:image/png;base64," + Base64.getEncoder().encodeToString(PNG) + "\"";
-		assertEquals("<p><img " + png + "/><img " + png + "/></p>", html);
+		// reported follows the bytes and not the file name. Each tag carries its own upload's
+		// bytes, the image's first and the scrawl's second, as they stand in the html.
+		assertEquals("<p><img " + dataUri(PNG) + "/><img " + dataUri(OTHER_PNG) + "/></p>", html);
 	}
 
 	private String answer(MockHttpServletRequestBuilder request) throws Exception {
@@ -152,4 +187,9 @@
 		// "/upload/imageTemp/1000001/x.png".
 		return mvc.perform(get(url.substring(2))).andReturn().getResponse().getContentAsByteArray();
 	}
+
+	/** The src attribute the web service gives an inlined PNG image holding these bytes. */
+	private static String dataUri(byte[] content) {
+		return "src=\"data:image/png;base64," + Base64.getEncoder().encodeToString(content) + "\"";
+	}
 }
